When a participant is removed from a ride, the success callback always confirms it with the same fixed toast. Code that starts a removal has no say in this: it can't word the confirmation to suit its screen, and it can't keep the callback silent when the receiver already confirms the removal itself, so the user may see two confirmations. Let whoever creates the callback supply its own confirmation text or ask for none. Closing the dialog and notifying the receiver must not depend on that choice, and existing callers must keep today's toast without changing anything.

On success the callback reads the activity from the request and, if that activity exists and is not finishing, calls StringFormatter.showToast with R.string.ridePartRemoved. The resource is written straight into the call, and the only conditions around it concern the activity. The constructor takes nothing but the request object, so a caller has no way to influence the confirmation. A receiver that wants to confirm the removal in its own way ends up doing so on top of the toast.

The text is really a presentation choice that belongs to whoever starts the removal, while the guards belong here. I therefore keep the guards where they are and turn the resource into a value held by the callback. A second constructor accepts it, and the existing one delegates with R.string.ridePartRemoved. The request class creates this callback with a single argument when it subscribes, on the main thread scheduler, and that call has to go on compiling and producing the same toast.

A boolean that switches the toast off would be the smallest option, but it would solve only half of the need: a screen that wants different wording would have to silence the toast and then rebuild the activity checks itself. A string resource covers both needs with one parameter, provided there is an agreed value for no message. I use a named constant, NO_SUCCESS_MESSAGE, equal to 0, because Android never assigns 0 to a valid resource. Putting the setting on the request object is another route, since everything else is read from there, but that spreads a display detail into a second class for no gain.

The silent case has to be checked before the toast call. Handing 0 to showToast would probably end in a failed resource lookup, and an exception at that point would keep the receiver from being told, because the receiver comes after the toast. So the new condition joins the activity check on the same if statement. When it is false only the toast is skipped, and execution carries on to the receiver check exactly as it does today for a finishing activity.

Take a live activity and a callback built with just the request. Today showToast receives R.string.ridePartRemoved; with the new lines successMessageRes holds that same resource, the condition is true, and the same call is made with the same remaining arguments 0, 17, 0, 0. Now take the same activity with NO_SUCCESS_MESSAGE as the second argument. The present lines offer no such constructor and would show the toast regardless; the new ones compare 0 with 0, skip the toast, and reach the receiver check.

A custom resource combined with a finishing or missing activity still shows nothing, since the activity conditions are kept and apply to every message. I don't validate other integers: a wrong resource number is a programming mistake, and hiding it behind the default text would make it harder to notice. The choice concerns success alone. The class description already says that only a success shows a toast, and I state in the new constructor's comment that the argument has no bearing on a failure.

Three comments need attention. The opening one says the class acts only through the request object's fields, which stops being quite true once the wording comes from the constructor, so it has to name that exception. The class description should say that the toast may carry the default message, a chosen one, or be absent. The comment above the toast check should explain that a missing message skips this step and no other.

A test should pin down three constructions against an activity that is not finishing: the single-argument form shows R.string.ridePartRemoved, a supplied resource is shown in its place, and NO_SUCCESS_MESSAGE shows nothing. In each of them the receiver must hear of the success exactly once, and a progress dialog must be dismissed, because independence from the toast setting is the part most easily broken later. A fourth case with a finishing activity and a custom resource should confirm that no toast appears.

@@ -1,5 +1,6 @@
 /*
- * Acts only through the request object's fields: its activity, progress dialog and receiver. Each
+ * Acts only through the request object's fields: its activity, progress dialog and receiver. The
+ * one exception is the success toast's text, which is set when the callback is created. Each
  * step has its own guard, so a missing activity, a finishing activity, a missing dialog or a
  * missing receiver skips that step instead of failing the whole callback.
  */
@@ -17,10 +18,20 @@
 
 /**
  * Finishes removing a participant from a ride. Both outcomes close the progress dialog and are
- * passed to the receiver, and only a success also shows a toast.
+ * passed to the receiver. Only a success also shows a toast, which carries the default message, one
+ * chosen by the creator of the callback, or is left out on request.
  */
 public final class UnJoinRideCallback extends CallbackWrapperRx<QRServiceResult> {
+    /**
+     * Passed as the success message when no toast is wanted, for example because the receiver
+     * confirms the removal itself. Zero is never a valid resource id.
+     */
+    public static final int NO_SUCCESS_MESSAGE = 0;
+
     public final UnJoinRideParticipantFromRideRetrofit retrofit;
+
+    // String resource of the success toast, or NO_SUCCESS_MESSAGE.
+    private final int successMessageRes;
 
     @Override
     public void onErrorRes(Throwable error) {
@@ -52,16 +63,29 @@
         }
         AppCompatActivity appCompatActivity = unJoinRideParticipantFromRideRetrofit.activity;
         // Checked separately from the dialog, so the toast still shows when there is no progress
-        // dialog.
-        if (appCompatActivity != null && !appCompatActivity.isFinishing()) {
-            StringFormatter.showToast(appCompatActivity, R.string.ridePartRemoved, appCompatActivity, 0, 17, 0, 0);
+        // dialog. Without a success message only the toast is skipped.
+        if (this.successMessageRes != NO_SUCCESS_MESSAGE
+                && appCompatActivity != null && !appCompatActivity.isFinishing()) {
+            StringFormatter.showToast(appCompatActivity, this.successMessageRes, appCompatActivity, 0, 17, 0, 0);
         }
         // The receiver is told last, after the dialog and toast have been handled.
         if (unJoinRideParticipantFromRideRetrofit.receiver != null)
             unJoinRideParticipantFromRideRetrofit.receiver.unjoinSuccess();
     }
 
+    /** Confirms a successful removal with the default message. */
     public UnJoinRideCallback(UnJoinRideParticipantFromRideRetrofit unJoinRideParticipantFromRideRetrofit) {
+        this(unJoinRideParticipantFromRideRetrofit, R.string.ridePartRemoved);
+    }
+
+    /**
+     * Lets the creator decide how a successful removal is confirmed. The choice has no bearing on a
+     * failure, which shows no toast.
+     *
+     * @param successMessageRes string resource for the toast, or {@link #NO_SUCCESS_MESSAGE}
+     */
+    public UnJoinRideCallback(UnJoinRideParticipantFromRideRetrofit unJoinRideParticipantFromRideRetrofit, int successMessageRes) {
         this.retrofit = unJoinRideParticipantFromRideRetrofit;
+        this.successMessageRes = successMessageRes;
     }
 }
